The search screen starts a product search and sends two analytics events on every keystroke once the text has three characters. Typing one word therefore launches several searches for fragments nobody meant to look for, and the search statistics fill up with those fragments. The list and the analytics should only receive a query once the user pauses briefly in typing. Picking a history entry, using the search action or opening the filters should not wait for that pause. Text shorter than three characters must still clear the list immediately, and leaving the screen must drop a search that has not started.

Today `onQueryChanged` does everything synchronously. For each text change it builds a `UiState`, stores it on `viewModel.state`, passes it to `contentView`, and then either clears the child list or runs a search. The only condition on running a search, apart from the child being added, is that the text has at least three characters. Nothing distinguishes a finished word from a word that is still being typed.

Typing "yogurt" one letter at a time shows the effect. The texts "y" and "yo" give `UiState.Empty` and call `clearData()`. Then "yog", "yogu", "yogur" and "yogurt" each give `UiState.Data`, so `applyFilters` runs four times. Each of those runs also logs one event through `firebaseAnalytics` and one through `appEventsLogger`, which makes eight events for one intended search. Three of the four logged terms are fragments.

The cause is that two kinds of work share one callback. Updating the state and the view is cheap and should follow the text closely. Loading products and reporting a search term is meaningful only when the user has settled on a text. I want to keep the first kind immediate and delay the second kind until there is a short pause.

So `handleQueryChanged` still sets `viewModel.state` and calls `applyState` at once, but for a query of three or more characters it only remembers the text in `pendingQuery` and posts a runnable with a delay of 400 milliseconds. Every new text first cancels whatever was waiting. With "yogurt" typed at less than 400 milliseconds per letter, `applyFilters` runs once with "yogurt", and each logger receives one event. If the user stops for a second after "yog" and then finishes the word quickly, there are two searches, "yog" and "yogurt", which matches what the user actually paused on.

I considered delaying the whole callback, including the state. That would be simpler, but `viewModel.state` is also what `onEmptyAction` reads when it adds a query to the history, and what the cleanup reads when the view is destroyed. A delayed state could make either of them save an outdated text. Keeping the state immediate means the history always works from the text that is in the field.

For the timer I use a `Handler` on the main looper. It belongs to the platform, the callbacks touch views and fragments and so need the main thread anyway, and `removeCallbacks` gives an exact way to cancel. A coroutine or flow would also work, but the fragment uses neither so far, and one delayed runnable does not justify introducing them.

Some actions state clearly that the text is complete, and they should not wait. When a history entry is picked, `setText(it)` fills the field, which probably triggers the query callback synchronously through a text watcher. I therefore call `flushPendingSearch()` directly after it. If the callback arrives later for some reason, the flush finds nothing waiting and the search simply runs after the normal delay, so neither ordering loses the query.

The search action arrives through `onEmptyAction`. Until now it only had to deal with history, because the search for the current text had already started. With a delay that is no longer guaranteed, so it has to flush before it saves the query. If the text is shorter than three characters, nothing is waiting and the flush returns immediately.

Opening the filters is the least obvious case. `onCloseClick` asks the child for its current filters and sort and passes them to `FilterDialogDirections`. If a query were still waiting at that moment, the dialog would receive the filters of the previous query. The delayed search would then apply a fresh `AppliedFilters` behind the dialog and could wipe out what the user selects there. Flushing before `requestFilterAndSort` keeps the order of today: the filter for the current text is applied first, and the dialog is asked for afterwards.

Short text must not be delayed. If the user types "milk" and deletes it down to "mi" within the delay, `handleQueryChanged` first cancels the waiting "milk" and then calls `clearData()` at once. Without that cancellation the list would be cleared and then filled again with results for a text that is no longer in the field, so the cancel has to come before the length check.

The lifecycle also needs attention. A posted runnable can outlive the view, so `onDestroyViewCleanup` cancels it as its first step. A query that is waiting at that point is still saved to the history, because saving depends on `viewModel.state` and not on whether the search has run. In addition, `submitSearch` checks `isAdded` on the child when the search runs rather than when the text arrives, because that is the moment at which the child is used. One consequence is that a text reported just before the child is attached is now applied when the delay ends, whereas today it is dropped.

I do not skip a query that equals the last submitted one. If a load fails, retyping the last letter is a natural way to try again, and skipping the repeat would block that. Typing "milk", adding a letter and deleting it again within the delay therefore causes one more search for "milk", where today it causes two.

The search itself keeps its content and its order. The Firebase event goes out with only the search term, the success flag is added to the bundle afterwards for the Facebook event, `isSearch` is set, and the list gets a single "filter[q]" entry with a `NameFilter`. The introductory comment and the comment above the creation of the child list both describe when a query reaches the list, so both need rewording.

Tests should control the main looper's clock. They should pin down that quick typing of "yogurt" yields one `applyFilters` call and one event per logger, that nothing is applied before 400 milliseconds have passed, and that shortening the text to two characters clears the list and leaves nothing to run later. They should also check that a history pick, the search action and the filter button each submit a waiting query exactly once, and that destroying the view prevents a waiting search from running while its text still reaches the history.

@@ -1,7 +1,9 @@
 /*
  * Search screen that turns typed text into a UiState kept on the view model and drives an embedded
  * ProductListFragment with it. A query of three or more characters becomes a name filter on the
- * child list and is logged to both analytics loggers. A shorter query clears the list. Search
+ * child list and is logged to both analytics loggers once typing pauses, or at once when a history
+ * entry is picked, onEmptyAction fires or the filters are opened. A shorter query clears the list
+ * immediately and drops any query that is still waiting. Search
  * history lives in settingRepository: it is shown when the view is created, added to by
  * onEmptyAction and when the view is destroyed, and emptied by onClearClick. The child list is
  * attached inside createView, so it exists before onViewCreated runs.
@@ -9,6 +11,8 @@
 package com.gardavan.app.presentation.ui.screen.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,7 +28,16 @@
 import app.ui.BaseVmFragment
 import app.ui.widgets.UiState
 
+// Pause in typing, in milliseconds, after which a query is sent to the product list.
+private const val SEARCH_DELAY_MS = 400L
+
 class SearchFragment : BaseVmFragment<SearchView, SettingsViewModel>() {
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunnable = Runnable { flushPendingSearch() }
+
+    // The query waiting for a pause in typing, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
     private var productListFragment: ProductListFragment? = null
     private val analytics: Analytics by inject()
 
@@ -44,33 +57,11 @@
             context = requireContext(),
             searchState = viewModel.state,
             localizationManager = localeManager,
-            onQueryChanged = { search ->
-                val state = if (search.length < 3) {
-                    UiState.Empty
-                } else {
-                    UiState.Data(search)
-                }
-                viewModel.state = state
-                contentView?.applyState(state)
-                if (state is UiState.Empty) productListFragment?.takeIf { it.isAdded }?.clearData()
-                if (state is UiState.Data && productListFragment?.isAdded == true) {
-                    val bundle = bundleOf(Analytics.EventParameters.SEARCH_TERM.value to search)
-                    analytics.firebaseAnalytics.logEvent(Analytics.EventNames.FIREBASE_SEARCH.value, bundle)
-                    // The success flag is put into the bundle after the Firebase call, for the
-                    // Facebook event.
-                    bundle.putBoolean(Analytics.EventParameters.FB_SUCCESS.value, true)
-                    analytics.appEventsLogger.logEvent(Analytics.EventNames.FACEBOOK_SEARCH.value, bundle)
-                    productListFragment?.viewModel?.isSearch = true
-                    // Each accepted query builds a fresh AppliedFilters whose only entry is
-                    // "filter[q]" with a NameFilter of the search text.
-                    productListFragment?.applyFilters(
-                        AppliedFilters().apply {
-                            hashMap["filter[q]"] = AppliedFilters.Filter("NameFilter", search)
-                        }
-                    )
-                }
-            },
+            onQueryChanged = { search -> handleQueryChanged(search) },
             onCloseClick = {
+                // The dialog must get the filters of the current text, and a late search must not
+                // replace what is chosen there.
+                flushPendingSearch()
                 productListFragment?.requestFilterAndSort { filters, sort ->
                     navigate(FilterDialogDirections(filters, sort))
                 }
@@ -79,6 +70,8 @@
                 contentView?.searchField?.getEditText()?.run {
                     // Puts the chosen history entry into the search field's edit text.
                     setText(it)
+                    // A history entry is a complete query, so it does not wait for a pause.
+                    flushPendingSearch()
                 }
             },
             onClearClick = {
@@ -86,13 +79,14 @@
                 contentView?.showHistory(viewModel.settingRepository.getHistory())
             },
             onEmptyAction = {
+                flushPendingSearch()
                 val state = viewModel.state
                 if (state is UiState.Data) viewModel.settingRepository.addToHistory(state.text)
                 contentView?.showHistory(viewModel.settingRepository.getHistory())
             }
         )
 
-        // Starts with empty filters, so the list has no query until onQueryChanged applies one.
+        // Starts with empty filters, so the list has no query until submitSearch applies one.
         val fragment = ProductListFragment.newInstance(
             AppliedFilters(),
             "Search",
@@ -121,7 +115,53 @@
         return view
     }
 
+    private fun handleQueryChanged(search: String) {
+        // Only the latest text counts, so a query that is still waiting is dropped first.
+        cancelPendingSearch()
+        val state = if (search.length < 3) {
+            UiState.Empty
+        } else {
+            UiState.Data(search)
+        }
+        viewModel.state = state
+        contentView?.applyState(state)
+        if (state is UiState.Empty) productListFragment?.takeIf { it.isAdded }?.clearData()
+        if (state is UiState.Data) {
+            pendingQuery = search
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingSearch() {
+        val search = pendingQuery ?: return
+        cancelPendingSearch()
+        submitSearch(search)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingQuery = null
+    }
+
+    private fun submitSearch(search: String) {
+        if (productListFragment?.isAdded != true) return
+        val bundle = bundleOf(Analytics.EventParameters.SEARCH_TERM.value to search)
+        analytics.firebaseAnalytics.logEvent(Analytics.EventNames.FIREBASE_SEARCH.value, bundle)
+        // The success flag is put into the bundle after the Firebase call, for the Facebook event.
+        bundle.putBoolean(Analytics.EventParameters.FB_SUCCESS.value, true)
+        analytics.appEventsLogger.logEvent(Analytics.EventNames.FACEBOOK_SEARCH.value, bundle)
+        productListFragment?.viewModel?.isSearch = true
+        // Each submitted query builds a fresh AppliedFilters whose only entry is "filter[q]" with
+        // a NameFilter of the search text.
+        productListFragment?.applyFilters(
+            AppliedFilters().apply {
+                hashMap["filter[q]"] = AppliedFilters.Filter("NameFilter", search)
+            }
+        )
+    }
+
     override fun onDestroyViewCleanup() {
+        cancelPendingSearch()
         // A query that is still active when the view is destroyed is saved to history even without
         // an explicit search action.
         viewModel.state.also { state ->
